The installed-apps report is all or nothing. When the server's check list holds one entry that cannot be used (an element that is not an object, an entry without an id or packageName, or a package whose install lookup throws), the whole report is thrown away. The update request is never sent, so the server learns nothing even about the entries that were fine. Each usable entry should still be reported and only the broken ones left out. If every entry is broken, the update should still go out with an empty array, as it already does for an empty list.

The task sends two requests. The first POSTs the user id and both tokens to the retention check URL. When the reply's status is the string "1", the task walks the "response" array, asks DateFormatter about each packageName, and collects one object per entry holding the id, "1" or "0" for isAppInstalled, and the yyyy-MM-dd appInstalledDate. The collected rArray then goes to the retention update URL as a single JSON string. Everything from parsing the reply to sending the update runs inside one try whose catch is empty.

That single try is the weakness. Inside the loop, rListArray.getJSONObject(i), obj.getString("packageName") and obj.getString("id") all throw on a malformed entry. The two DateFormatter calls may throw for an odd package name too. Any one of those throws jumps past the rest of the loop and past the second POST into the empty catch. The entries already gathered are discarded along with everything after the bad one, and the server gets no update at all.

Here is a concrete case. Suppose the check list is [{"id":"7","packageName":"a.b"},{"id":"8"}]. Today the first entry is built and put into rArray. The second has no packageName, getString throws, and the catch swallows it, so nothing is posted. With the new code the second entry is skipped and rArray is [{"id":"7","isAppInstalled":...,"appInstalledDate":...}], which goes to the update URL as before. A second case is a list like ["x",{"id":"9","packageName":"c.d"}]. Today getJSONObject(0) throws before anything is built. Afterwards the string element is skipped and entry 9 is reported.

I want to keep every other failure exactly where it is. A failed first request still returns null early. A missing status key still throws into the outer catch. A status other than "1" still sends nothing. A missing or non-array "response" still aborts the update. These are reply-level problems, not entry-level ones, and there is nothing sensible to report when they happen. The request parameters, URLs, field names and value encodings stay unchanged because the server reads them.

The natural way to isolate failures is a per-entry try around the body of the loop. Rather than nest a try inside the existing loop inside the existing try, I am splitting the work into two helpers. buildReport takes the check list array and returns the array to send. buildEntry takes one element and returns its report object, or null when the entry cannot be reported. buildEntry owns the catch, so a throw from getString or from DateFormatter costs only that entry. syncInstalledApps becomes easier to read: fetch, build, post.

I considered substituting defaults for a broken entry instead of dropping it, for example reporting "0" with an empty date. That would put a claim in front of the server that the device never checked. For an entry without an id there is nothing to key the answer to anyway. Leaving the entry out is the honest result, and the server can treat a missing id as unanswered.

For elements that are not objects, I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not a JSONObject, and buildEntry treats null input as a skipped entry. That keeps the non-object case out of exception handling entirely. Inside buildEntry I read id before packageName. A missing id now stops the entry before DateFormatter is asked anything, which wastes no lookup on an entry that could not be sent back. The order of keys put into the result object does not change.

The context null check moves into buildReport's loop unchanged, along with its two comments. A null context still breaks out of the loop, and whatever was gathered so far is still posted. Since context is set only in the constructor, this still matters only for a task built with null. The one caller I know of, AppVersionCheckTask, builds the task from an activity, and its construction and execution need nothing new.

One outcome differs in a way the server will notice. If every entry in a non-empty list is broken, today nothing is posted. Afterwards the update goes out with rArray as "[]", exactly as it already does for an empty "response" array. I think that is the consistent behaviour, because the server asked and the device answered with nothing it could report. The task states it so it is not a surprise.

Two comments have to change. The header currently says failures end the task quietly; it needs to say which entries are left out and that other failures still end the task. The remark after the outer catch, "Errors in the second phase are absorbed," stays true for reply-level errors, but should say that entry errors no longer reach it. The comment about the status check stays accurate as it stands.

The standalone rArray declaration before the status check goes away. rArray is now the return value of buildReport inside the status branch, the only place it is used. The httpclient reuse for the second POST is untouched, and so is reading and ignoring the update reply.

A test should feed the task a check list that mixes a valid entry with a non-object element, an entry missing id, an entry missing packageName, and a package whose lookup throws. It should assert that the update request's rArray contains exactly the valid entries, in list order, with the same fields as today. It should also confirm that a list made only of broken entries posts "[]", and that a reply with a non-"1" status or a missing status still sends no update.

@@ -2,8 +2,10 @@
  * Runs in the background to report, for a list of packages chosen by the server, whether each is
  * installed on the device and when. A first POST with the stored user id and tokens fetches the
  * list from the retention check URL. For each entry, DateFormatter supplies the install state and
- * a yyyy-MM-dd install date. All results then go as one JSON string to the retention update URL
- * with the same credentials. Failures end the task quietly, and it returns null in every case.
+ * a yyyy-MM-dd install date. An entry that is not an object, lacks its id or packageName, or whose
+ * lookup fails is left out, and the rest are still reported. All results then go as one JSON
+ * string to the retention update URL with the same credentials. Other failures end the task
+ * quietly, and it returns null in every case.
  */
 package com.galretra.discounts.deals.b;
 
@@ -60,34 +62,12 @@
         }
         try {
             JSONObject mainObject = new JSONObject(response);
-            JSONArray rArray = new JSONArray();
             // The second request is sent only when status is exactly the string "1". A missing
             // status key throws, and the catch below absorbs it.
             if (mainObject.getString("status").equals("1")) {
-                JSONArray rListArray = mainObject.getJSONArray("response");
-                for (int i = 0; i < rListArray.length(); i++) {
-                    // Stop doing operation
-                    if (context == null) {
-                        // Leaving the loop early still posts the entries gathered so far. context
-                        // is assigned only in the constructor, so this stops only when it was
-                        // built with null.
-                        break;
-                    }
-
-                    JSONObject obj = rListArray.getJSONObject(i);
-                    String packageName = obj.getString("packageName");
-
-                    boolean isInstalled = DateFormatter.isAppInstalled(packageName, context);
-                    String appInstalledDate = DateFormatter.getInstallDate(packageName, "yyyy-MM-dd", context);
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("id", obj.getString("id"));
-                    jObj.put("isAppInstalled", isInstalled ? "1" : "0");
-                    jObj.put("appInstalledDate", appInstalledDate);
-                    // Each entry is sent back under its server id. For example, id "7" for an
-                    // installed package becomes
-                    // {"id":"7","isAppInstalled":"1","appInstalledDate":...}.
-                    rArray.put(jObj);
-                }
+                // Broken entries are dropped inside buildReport, so the update is still sent with
+                // whatever could be reported, which may be an empty array.
+                JSONArray rArray = buildReport(mainObject.getJSONArray("response"));
                 ArrayList<NameValuePair> param1 = new ArrayList<NameValuePair>();
                 param1.add(new BasicNameValuePair("userId", userSession.getUserId()));
                 param1.add(new BasicNameValuePair("token", userSession.getAccessToken()));
@@ -101,8 +81,59 @@
                 EntityUtils.toString(httpResponse.getEntity());
             }
         } catch (Exception e) {}
-        // Errors in the second phase are absorbed, and the task ends with null either way.
+        // Errors in the second phase are absorbed, and the task ends with null either way. A bad
+        // check list entry no longer lands here; buildEntry skips it on its own.
         return null;
+    }
+
+    /**
+     * Builds the report for the check list sent by the server. An entry that cannot be reported is
+     * left out, so one bad entry does not cost the rest of the report.
+     */
+    private JSONArray buildReport(JSONArray rListArray) {
+        JSONArray rArray = new JSONArray();
+        for (int i = 0; i < rListArray.length(); i++) {
+            // Stop doing operation
+            if (context == null) {
+                // Leaving the loop early still posts the entries gathered so far. context
+                // is assigned only in the constructor, so this stops only when it was
+                // built with null.
+                break;
+            }
+
+            JSONObject jObj = buildEntry(rListArray.optJSONObject(i));
+            if (jObj != null) {
+                rArray.put(jObj);
+            }
+        }
+        return rArray;
+    }
+
+    /**
+     * Reports one check list entry, or returns null when it cannot be reported: the element is not
+     * an object, its id or packageName is missing, or the install lookup fails.
+     */
+    private JSONObject buildEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String id = obj.getString("id");
+            String packageName = obj.getString("packageName");
+
+            boolean isInstalled = DateFormatter.isAppInstalled(packageName, context);
+            String appInstalledDate = DateFormatter.getInstallDate(packageName, "yyyy-MM-dd", context);
+            JSONObject jObj = new JSONObject();
+            jObj.put("id", id);
+            jObj.put("isAppInstalled", isInstalled ? "1" : "0");
+            jObj.put("appInstalledDate", appInstalledDate);
+            // Each entry is sent back under its server id. For example, id "7" for an
+            // installed package becomes
+            // {"id":"7","isAppInstalled":"1","appInstalledDate":...}.
+            return jObj;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected Void doInBackground(Void... arg0) {
